The calendar always lays the month out with Sunday in the first column. Apps that follow the common Monday-first week, or any other regional convention, cannot change this. The weekday labels, the leading blank cells, the row count and today's header highlight are all tied to Sunday.

Callers should be able to choose the first day of the week with `setFirstDayOfWeek`, passing a `Calendar` weekday constant. Sunday stays the default, so existing screens look the same. Switching must not reset the shown month, the selected day or the day statuses. Touch selection must keep mapping cells to the right days.

Today the weekday order is fixed in three places that agree by convention. `WEEK_STR` lists the labels from "日" to "六", and drawWeek draws `WEEK_STR[i]` in column i. setMonth computes `todayWeekIndex` as `calendar.get(Calendar.DAY_OF_WEEK) - 1` and `firstIndex` the same way from the month date. Because `Calendar.SUNDAY` is 1, that value is both a Sunday-based weekday number and a column position, and nothing in the class can separate the two meanings.

Everything else in the grid is built on `firstIndex`. In setMonth, `firstLineNum = 7 - firstIndex`, and the loop over `leftDays` produces `lineNum` and `lastLineNum`. The drawing code uses `firstIndex` as the starting column of row one, and touchDay uses it to decide which cells in row one are blank. This means one number decides where day 1 lands. If that number becomes "how many columns after the chosen first weekday", the drawing and touch code follow without any change to their arithmetic.

So the core of the work is to stop subtracting a fixed 1. I want to subtract the configured first weekday and wrap around. I am adding a field, `firstDayOfWeek`, that holds a `Calendar` weekday constant and is initialised to `Calendar.SUNDAY`. I am also adding a small helper, `toColumn`, that returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. With the Sunday default this is `(dayOfWeek - 1 + 7) % 7`, which equals `dayOfWeek - 1` for every value from 1 to 7. Existing layouts therefore come out identical. The field initialiser runs before the constructor body, so it is already set when initCompute calls setMonth for the first time.

The labels need the inverse mapping. Column i shows the weekday that lies i days after the first one, so drawWeek picks `WEEK_STR[(i + firstDayOfWeek - 1) % 7]`. With Monday-first (`Calendar.MONDAY` is 2), column 0 gets index 1, "一", and column 6 gets index 7 % 7 = 0, "日". The highlight test `todayWeekIndex == i` already compares against a column, so it stays correct as long as `todayWeekIndex` is computed through the same helper. On a Sunday with Monday-first, that gives (1 - 2 + 7) % 7 = 6, the last column, which is where "日" now sits. I keep `WEEK_STR` in Sunday-first order and only rotate the lookup. The labels then stay in one fixed table, and the rule "index equals `DAY_OF_WEEK` minus 1" still holds for the array itself. The comment on `WEEK_STR` currently claims `todayWeekIndex` and `firstIndex` share that convention. That becomes false, so I rewrite it to say both are now column positions counted from `firstDayOfWeek`.

The setter must not disturb the selection. Calling setMonth again looks like the obvious route, since it already recomputes everything. But setMonth also resets `selectDay` to `currentDay` or `lastSelectDay` and reassigns `currentYearMonth`. The statuses are only cleared by monthChange and the setCalendarDateStatus overloads, but a press in progress or a selection set directly from outside would be overwritten. The dialog that hosts this view assigns `selectDay` and `lastSelectDay` itself, so a hidden reset would be surprising.

Instead, I split setMonth. The part that depends only on `month`, today's weekday and `firstDayOfWeek` moves into a private `computeLayout`. That part sets `todayWeekIndex`, `dayOfMonth`, `firstIndex`, `firstLineNum`, `lastLineNum` and `lineNum`. setMonth keeps its selection and `isCurrentMonth` logic and calls `computeLayout` at the end. The setter calls only `computeLayout` followed by `invalidate`.

`computeLayout` reads today's date on its own with a fresh `Calendar`. setMonth still reads it too, for `currentDay`. The two reads can straddle midnight, but setMonth already reads the clock a second time for `isCurrentMonth`, so this adds no new class of inconsistency. The loop over `leftDays` and its worked example move unchanged into the new method. The comment above `dayOfMonth`, which calls `firstIndex` the Sunday-based column, is rewritten to say the column is counted from the first day of the week.

A worked example shows the difference. Take a 31-day month whose day 1 is a Wednesday, `DAY_OF_WEEK` 4. Under the present lines, `firstIndex` is 3 and `firstLineNum` is 4. `leftDays` starts at 27, the loop leaves 6 with `lineNum` at 4, and the partial row makes `lineNum` 5 with `lastLineNum` 6. With Monday-first, `firstIndex` becomes (4 - 2 + 7) % 7 = 2 and `firstLineNum` becomes 5. `leftDays` starts at 26, the loop runs three times down to 5, and the final row gives `lineNum` 5 and `lastLineNum` 5. The total is 5 + 21 + 5 = 31.

The row count can also change. Take a 31-day month starting on a Sunday. Sunday-first gives `firstIndex` 0, `firstLineNum` 7, and five rows with `lastLineNum` 3. Monday-first gives `firstIndex` 6, `firstLineNum` 1 and `leftDays` 30. The loop runs four times down to 2, so `lineNum` is 6 with `lastLineNum` 2. The view must grow a row. onMeasure already derives the height from `lineNum`, and the overridden invalidate calls requestLayout first, so the setter's `invalidate` is enough to remeasure.

Touch handling needs no arithmetic change, but I checked it against the rotated grid. In the Sunday-start month with Monday-first, a tap in row one, column 7 gives `xPosition` 7. That is greater than `firstIndex` 6, so touchDay selects 7 - 6 = 1, the correct day. Columns 1 to 6 count as blank. Later rows use `firstLineNum + (lineNumber-2)*7 + xPosition`, so row two, column 1 gives 1 + 0 + 1 = 2, which is Monday the 2nd. This is also correct. The arrow hit zones and the weekday band do not involve weekdays at all.

For input validation, I only accept the seven `Calendar` weekday constants. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make the modulo produce a wrong column or an out-of-range label index, so the setter throws `IllegalArgumentException`. Silently clamping would hide a caller mistake. Setting the value it already holds returns early, avoiding a needless relayout. I also add a plain getter so a host can read the current setting back.

I considered defaulting to the locale's first weekday from `Calendar.getInstance().getFirstDayOfWeek()`. I rejected it because every existing screen would change its layout without the caller asking. I also considered a styleable XML attribute. That needs an entry in the library's attrs resource, which is outside this class, so it can come later and simply call the same setter.

The class header also names a "Sunday-first weekday header". I reword it to say the header starts on Sunday unless `setFirstDayOfWeek` picks another day. Comments in touchDay and the drawing code speak of `firstIndex` only as a number, such as "with firstIndex 3", and stay true.

A test should pin down several things. With the default, `firstIndex`, `lineNum` and the label order match today's values for a sample of months. With Monday-first and a month starting on Sunday, `lineNum` is 6, `firstIndex` is 6, and a release in row one, column 7 reports day 1. Switching the first day keeps `selectDay`, `currentYearMonth` and the status map unchanged. Finally, values 0 and 8 are rejected.

@@ -2,7 +2,8 @@
  * Draws a one-month calendar grid on a canvas and turns touches into day selections and arrow
  * taps. setMonth derives the grid shape from a year-month string: the leading blank cells, the
  * days in the first and last rows, and the row count. onMeasure sizes the height from that row
- * count. onDraw paints the title with its arrows, then the Sunday-first weekday header, then each
+ * count. onDraw paints the title with its arrows, then the weekday header, which starts on Sunday
+ * unless setFirstDayOfWeek picks another day, then each
  * row of days. Touch handling maps a point back to a day with the same row math and reports it to
  * an onClickListener when a release commits it. Per-day statuses held in a map add a dashed ring,
  * and callers change the month through monthChange or setCalendarDateStatus.
@@ -209,14 +210,19 @@
      */
     private boolean isTutureTime;
     /**
-     * 今天是周几
+     * 今天是周几, as the header column (0 to 6) counted from firstDayOfWeek
      */
     private int todayWeekIndex;
     /**
-     * Sunday-first labels; index i matches Calendar.DAY_OF_WEEK minus 1, the same convention used
-     * by todayWeekIndex and firstIndex.
+     * Labels stored Sunday-first, so index i matches Calendar.DAY_OF_WEEK minus 1; drawWeek rotates
+     * them by firstDayOfWeek, while todayWeekIndex and firstIndex are column positions counted from
+     * firstDayOfWeek.
      */
     private String[] WEEK_STR = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Weekday shown in the first column, as a Calendar constant; Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * A single point reused for every touch event and handed to touchFocusMove.
      */
@@ -371,10 +377,9 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Today's date is read again on every call; todayWeekIndex is 0 for Sunday through 6 for
-        // Saturday.
+        // Today's date is read again on every call; computeLayout reads it once more for
+        // todayWeekIndex.
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        todayWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         // Both sides go through the same month-string parsing, so this compares two month dates
         // rather than exact moments.
@@ -392,12 +397,31 @@
             selectDay = lastSelectDay;
         }
 
+        computeLayout();
+    }
+
+    /**
+     * Column (0 to 6) of a Calendar.DAY_OF_WEEK value, counted from firstDayOfWeek.
+     */
+    private int toColumn(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Derives today's header column and the grid shape of month from firstDayOfWeek; the shown
+     * month and the selection are left untouched.
+     */
+    private void computeLayout() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        todayWeekIndex = toColumn(calendar.get(Calendar.DAY_OF_WEEK));
+
         calendar.setTime(month);
-        // dayOfMonth is the month's length, and firstIndex is the Sunday-based column (0 to 6) of
-        // the date in month, which the grid uses as day 1's column and as the count of blank cells
-        // before it.
+        // dayOfMonth is the month's length, and firstIndex is the column (0 to 6), counted from
+        // firstDayOfWeek, of the date in month, which the grid uses as day 1's column and as the
+        // count of blank cells before it.
         dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        firstIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        firstIndex = toColumn(calendar.get(Calendar.DAY_OF_WEEK));
 
         //初始化行数
         lineNum = 1;
@@ -488,15 +512,18 @@
         //绘制周信息
         mPaint.setTextSize(mTextSizeWeek);
         for (int i = 0; i < WEEK_STR.length; i++) {
-            // Today's weekday label is highlighted only while the month shown is the current one.
+            // Column i shows the weekday i days after firstDayOfWeek.
+            String label = WEEK_STR[(i + firstDayOfWeek - 1) % 7];
+            // todayWeekIndex is a column too; today's label is highlighted only while the month
+            // shown is the current one.
             if(todayWeekIndex == i && isCurrentMonth){
                 mPaint.setColor(mSelectWeekTextColor);
             }else{
                 mPaint.setColor(mTextColorWeek);
             }
             // Centres each label in its column: the column start plus half the spare width.
-            int x = i * columnWidth + (columnWidth - (int) FontUtil.getFontlength(mPaint, WEEK_STR[i]))/2;
-            canvas.drawText(WEEK_STR[i], x, titleHeight + FontUtil.getFontLeading(mPaint), mPaint);
+            int x = i * columnWidth + (columnWidth - (int) FontUtil.getFontlength(mPaint, label))/2;
+            canvas.drawText(label, x, titleHeight + FontUtil.getFontLeading(mPaint), mPaint);
         }
     }
 
@@ -833,6 +860,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY
+     * (the default) to Calendar.SATURDAY. The header labels, the leading blank cells and the row
+     * count follow it; the shown month, the selection and the statuses stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if(this.firstDayOfWeek == firstDayOfWeek){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        computeLayout();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
     }
